Opening a message from search shows the oldest message in the conversation, or an empty list, when the loaded history does not contain the message that was tapped. The tapped message should always appear at its place in time, with the list scrolled to it, because it is what the user came to see.

The query callback ignores its code, fills the adapter with whatever result holds, and scrolls to the index of the message that is the same as anchor. When no message matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into position 0. A miss therefore looks exactly like a hit on the first message. When result is null, the list is simply empty. In both cases the screen already holds the message the user picked, in anchor, and never shows it.

Take history with times 100, 200 and 300 and an anchor at 250 that the query does not return. Today the lookup gives -1, the list holds three messages, and it scrolls to the one at 100. With the anchor placed by time, the list becomes 100, 200, 250, 300 and scrolls to position 2. With a null result, today's empty list becomes a list of just the anchor, at position 0. If the anchor is in the result, the messages and their order stay as they are and the scroll target is the same.

I could scroll to the nearest message by time instead, but that still hides the tapped message and does nothing for an empty result. Both search screens pass in the whole message of the record, so there is enough to display it without another query. The cost is that a message missing from local history because it was deleted reappears here for as long as search still offers it. I accept that, since the user has just chosen it from the results. Once the anchor is always in the list, the clamp to 0 only masks a failed lookup, so it can go.

Placing by time relies on the result running oldest first, which is probably what the query asks for and is worth confirming. An anchor newer than everything goes at the end, and one that shares a time with other messages goes after them. Tests should pin down a missing anchor in the middle, one newer than all the rest, a null result, and an anchor already present, which must not appear twice.

@@ -50,11 +50,24 @@
                 .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
                         adapter.data.clear()
-                        adapter.data.addAll(result.orEmpty())
+                        adapter.data.addAll(withAnchor(result.orEmpty()))
                         adapter.notifyDataSetChanged()
-                        messageListView.scrollToPosition(adapter.data.indexOfFirst { it.isTheSame(anchor) }.coerceAtLeast(0))
+                        messageListView.scrollToPosition(adapter.data.indexOfFirst { it.isTheSame(anchor) })
                     }
                 })
+    }
+
+    /**
+     * The messages, oldest first, with the anchor among them: where the history lacks it, it is put
+     * in by its time.
+     */
+    private fun withAnchor(messages: List<IMMessage>): List<IMMessage> {
+        if (messages.any { it.isTheSame(anchor) }) {
+            return messages
+        }
+        val firstNewer = messages.indexOfFirst { it.time > anchor.time }
+        val position = if (firstNewer < 0) messages.size else firstNewer
+        return messages.take(position) + anchor + messages.drop(position)
     }
 
     override fun initData() {
